The outline preview always gets a transparent margin of exactly 20 pixels per side, whatever outline width is requested. A wide outline around a cut-out that touches the picture's edge can need more room than that, and a narrow one carries margin it does not need. Let the code that creates the render task choose the margin in pixels, zero included, and refuse a negative value with an IllegalArgumentException. The choice matters only on the run that pads the preview; an already padded preview keeps its margin. Existing four-argument callers must still get 20 pixels.

The first time this task runs, it swaps the preview bitmap for a larger transparent copy, so that the outline has somewhere to go when the cut-out reaches the edge of the picture. The size of that margin is written into the code twice: the copy is 40 pixels wider and taller than the source, and the source is drawn at (20, 20). Nothing the caller passes can influence either number.

That sits awkwardly beside the border width, which is a free parameter. The class takes any double for it, yet the room reserved for the outline never moves. If a caller asks for a width of 30 and the subject touches the left edge, only 20 pixels of transparent space lie beyond it, so the outer part of the outline probably has nowhere to be drawn. I have not checked how the filter spreads the width around the edge, but a fixed margin cannot suit every width.

The smallest useful answer is to make the margin a property of the task, next to the colour, width and threshold it already carries. I add a padding value in pixels per side, and a second constructor that accepts it as a fifth argument. The existing constructor delegates to it with a default of 20. AddImageBackgroundActivity creates the task with four arguments, and that call has to keep compiling and keep producing the same picture, so the default must be exactly the present number.

I considered deriving the margin from the border width instead, which would need no new argument. I reject it for two reasons. It would change the size of the preview for callers who ask for nothing new, and other code may well position things by that size. It would also tie the margin to whichever width happens to be used on the first run, since padding happens only once; a thin first outline would then leave too little room for a thicker one later. A caller that knows the largest width it offers can pick a margin for it up front.

The one-time nature of the padding needs to be stated plainly. The copy is made only while activity.isBusy is false, so a task created later with a different margin finds the bitmap already padded and its value goes unused. Growing the margin on later runs would mean remembering how much had been added before, which is state this class does not hold. I leave that rule alone and say so in the documentation of the new field, so that nobody expects a second task to resize the preview.

Concrete numbers make the arithmetic easy to check. A 100x80 preview today becomes 140x120 with the source at (20, 20), and with the default it still does, because 100 + 2 * 20 is 140 and 80 + 2 * 20 is 120. With a padding of 40 the same preview becomes 180x160 and the source lands at (40, 40), where the present code would again give 140x120. Computing both dimensions and the offset from the one value also means they can no longer drift apart and leave the source off centre.

Zero is a sensible request: the copy has the source's own size and the source is drawn at the origin, so I allow it. A negative value is not. A padding of -10 on the 100x80 preview would give an 80x60 copy with the source drawn at (-10, -10), quietly cutting ten pixels off each side of the user's picture. I refuse it in the constructor with an IllegalArgumentException that includes the value, because it is a mistake in the calling code and is best reported where it is made, before any bitmap is touched. The four-argument form can never trigger it.

The comments have to follow. The class description promises a 20 pixel border, and the notes beside the copy and the draw call speak of 20 and 40 pixels as if they were fixed. I reword them around the chosen padding and keep the 100x80 example as the default case. The drawing call needs no cast, since an int widens to the float offsets it takes.

A test should pin down that the four-argument constructor yields a padding of 20 and a 140x120 copy from a 100x80 preview, that 40 yields 180x160 with the source's top left pixel at (40, 40), and that 0 keeps 100x80. It should also check that -1 is refused at construction, and that a second task with another padding leaves an already padded preview at its size.

@@ -15,23 +15,48 @@
  * Draws the outline around the cut-out in the preview bitmap of an
  * {@link AddImageBackgroundActivity}.
  * <p>
- * The first time it runs, the preview bitmap is replaced by a copy padded with a
- * 20 pixel transparent border. An {@link OutlineFilter} is then configured from the
+ * The first time it runs, the preview bitmap is replaced by a copy padded on every side with a
+ * transparent border of {@link #padding} pixels, which is {@link #DEFAULT_PADDING} unless the
+ * caller chooses another size. An {@link OutlineFilter} is then configured from the
  * given colour, width and threshold, and the filtered result (or any error) is delivered to the
  * {@link CancellableTask}.
  * </p>
  */
 public final class OutlineRenderTask implements ImageTask {
+    /** Transparent border, in pixels per side, used when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 20;
+
     public final AddImageBackgroundActivity activity;
     public final int borderColor;
     public final double borderWidth;
     public final double borderThreshold;
+    /**
+     * Transparent border, in pixels per side, added around the preview. Only the run that pads the
+     * preview uses it; a preview that is already padded keeps the border it has.
+     */
+    public final int padding;
 
+    /** Creates a task that pads the preview with {@link #DEFAULT_PADDING} pixels per side. */
     public OutlineRenderTask(double borderWidth, double borderThreshold, int borderColor, AddImageBackgroundActivity activity) {
+        this(borderWidth, borderThreshold, borderColor, activity, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a task with its own padding, for outlines that need more or less room than the
+     * default leaves around the cut-out.
+     *
+     * @param padding transparent border in pixels per side, zero or more
+     * @throws IllegalArgumentException if padding is negative, which would crop the preview
+     */
+    public OutlineRenderTask(double borderWidth, double borderThreshold, int borderColor, AddImageBackgroundActivity activity, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.activity = activity;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.borderThreshold = borderThreshold;
+        this.padding = padding;
     }
 
     @Override
@@ -41,13 +66,15 @@
             // runs from padding the already padded bitmap again.
             if (!activity.isBusy) {
                 Bitmap source = activity.previewBitmap;
-                // Each side gains 20 pixels, so a 100x80 preview becomes 140x120. The added border
-                // stays transparent because nothing is drawn there.
-                Bitmap copy = Bitmap.createBitmap(source.getWidth() + 40, source.getHeight() + 40, Bitmap.Config.ARGB_8888);
+                // Each side gains padding pixels, so with the default of 20 a 100x80 preview becomes
+                // 140x120. The added border stays transparent because nothing is drawn there.
+                int paddedWidth = source.getWidth() + 2 * padding;
+                int paddedHeight = source.getHeight() + 2 * padding;
+                Bitmap copy = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(copy);
-                // The source is drawn at offset (20, 20), which centres it inside the 40 pixel
-                // wider and taller copy.
-                canvas.drawBitmap(source, 20, 20, null);
+                // The source is drawn at offset (padding, padding), which centres it inside the
+                // copy.
+                canvas.drawBitmap(source, padding, padding, null);
 
                 // Replaced before isBusy is set, so if createBitmap or drawBitmap throws, neither
                 // is changed and the next run tries the padding again.
